The check-in scheduler mishandles two edge cases. If the device clock is moved backwards after a check-in, the stored last check-in time lies in the future. The elapsed time then comes out negative, so an overdue check-in is never detected until the clock catches up. Separately, the run-now case passes -1 as the job's minimum latency, which is not a valid delay. A stored time later than now should be treated as overdue. Run-now should schedule with no delay, and the debug log should say plainly that the check-in runs immediately.

Right now `scheduleCheckIn` decides whether a check-in is overdue in one expression. It requires that `LAST_CHECKIN_TIME` exists and that `System.currentTimeMillis()` minus the stored value is greater than 86400000. If so, `alsoCheckIn` is true and latency is set to -1. Otherwise latency is the time until the next 23:55:00. That latency goes straight into `setMinimumLatency` on a job with the fixed id 1.

The first weakness is the sign of the difference. The expression only asks whether the elapsed time exceeds a day. When the stored check-in time is later than the current clock, the difference is negative, the comparison is false, and the job waits for the daily time. That happens when the user or the network moves the clock backwards after a check-in, or when the stored value is simply wrong. Take a stored value one hour ahead of now: the elapsed time is -3600000, which is not above 86400000, so today the check-in is not overdue. If the clock went back several days, the overdue test stays blind for that many days. The real age of the last check-in is unknown in that state. "Unknown" is closer to "overdue" than to "fresh".

The second weakness is the run-now value. `setMinimumLatency` takes a delay in milliseconds. -1 is not a delay, and its meaning depends on how the job framework treats negative numbers, which is fragile. The current comment says -1 marks the run-now case and is what the log line prints. The scheduler should not pass an invalid argument just to make a log message readable. Zero says "no minimum delay", which is exactly what run-now means.

I also considered treating a future timestamp like a missing one, which the current comment describes as "not overdue, so the first run waits for the daily time". That is what the code effectively does today, and it leaves the bad value in place until the daily run. Treating it as overdue makes the job run at once. The job probably records a fresh `LAST_CHECKIN_TIME` when it runs, which would repair the stored state quickly. That still has to be checked in the job itself. Either way, running one check-in early is harmless, while skipping an overdue one loses data.

The overdue test becomes a short block. It reads the current time once, computes the elapsed time, and marks the check-in overdue when that value is above 86400000 or below zero. An elapsed time of exactly zero is a check-in stored at this very millisecond, so it stays not overdue. The `contains` guard stays, so a missing key still means "wait for the daily time". I give the current time its own name, distinct from the `Calendar now` declared in the else branch, to avoid confusion. The block scope would allow reuse, but a clash in meaning is easy to misread. Overflow is not a concern in practice. An absurdly large stored value makes the difference negative, and a very negative stored value, if it wraps, also lands below zero. Both are treated as overdue.

With latency zero for run-now, the log line needs a new way to tell the cases apart. In the else branch `next.after(now)` is a strict comparison, so the computed latency is at least one millisecond. Zero therefore only ever comes from the overdue branch. The debug log can check for zero and say "executed immediately", and keep the existing "after N ms" text otherwise. The method's doc comment should name the new clock-moved-back case. The inline comment about the -1 marker becomes false and has to go. Callers construct the scheduler and call it the same way, so nothing changes for them.

Worked examples with the new lines. A check-in stored 25 hours ago gives 90000000, which is above 86400000. Today that yields latency -1 and logs "after -1 ms". With the change it yields latency 0 and logs "executed immediately". A check-in stored one hour in the future today waits for 23:55. With the change it runs at once with latency 0. At 23:50:00 with a check-in two hours old, both versions give 300000.

Tests should pin down four cases: a stored time ahead of the clock counts as overdue; a stored time equal to now does not; a missing key still gives a positive latency to the daily time; and the run-now path never hands a negative value to `setMinimumLatency`.

@@ -43,7 +43,8 @@
 
     /**
      * Schedules {@link AnalyticsJob} to run at the daily check-in time, or right away
-     * when the last check-in is more than a day old.
+     * when the last check-in is more than a day old or is stored with a time later than
+     * the current clock, which happens when the device clock is moved backwards.
      */
     public final void scheduleCheckIn() {
         JobInfo jobInfo;
@@ -64,13 +65,21 @@
         SharedPreferences preferences = preferenceStore.preferences;
         b0.a.g(preferences, "preferences");
         //More than a day since the last check-in: run the job without delay.
-        boolean alsoCheckIn = preferences.contains("LAST_CHECKIN_TIME") && System.currentTimeMillis() - preferenceStore.preferences.getLong("LAST_CHECKIN_TIME", 0L) > 86400000L;
+        // A check-in time later than now means the clock was moved backwards after it was
+        // stored, so its real age is unknown; that is treated as overdue as well.
+        boolean alsoCheckIn = false;
+        if (preferences.contains("LAST_CHECKIN_TIME")) {
+            long currentTime = System.currentTimeMillis();
+            long lastCheckIn = preferenceStore.preferences.getLong("LAST_CHECKIN_TIME", 0L);
+            long elapsed = currentTime - lastCheckIn;
+            alsoCheckIn = elapsed > 86400000L || elapsed < 0L;
+        }
         long latency;
         // A missing LAST_CHECKIN_TIME counts as not overdue, so the first run waits for the daily
         // time. 86400000 ms is 24 h: a check-in 25 h ago gives 90000000 and runs now.
         if (alsoCheckIn) {
-            // The value -1 marks the run-now case and is what the log line below prints.
-            latency = -1L;
+            // A negative minimum latency is not a valid delay, so run-now uses no delay at all.
+            latency = 0L;
         } else {
             // Milliseconds from now until the next 23:55:00. At 23:50:00 this gives 300000.
             // After that time the next day's 23:55:00 is used.
@@ -92,7 +101,12 @@
 
         String tag2 = LogUtil.getTag();
         if (debugLogging) {
-            Log.d(tag2, "Analytics check-in scheduled to be executed after " + latency + " ms");
+            // The daily branch always gives at least 1 ms, so 0 only comes from run-now.
+            if (latency == 0L) {
+                Log.d(tag2, "Analytics check-in scheduled to be executed immediately");
+            } else {
+                Log.d(tag2, "Analytics check-in scheduled to be executed after " + latency + " ms");
+            }
         }
     }
 }
